ProgressHelper.showSuccess accepts a close delay but ignores it. The progress form closes on the very next tick after the success message appears, so users barely see the result. The form should stay open for the requested delay after a success, while errors still close immediately.

Today `showSuccess` stores `{"success", message}` in `STATES` and drops its `closeDelay` argument. In `onProgress`, once the state is no longer "running", the plug-in sets the bar to 100, shows the success or error notification and calls `this.getView().close()` in the same tick. Any caller that passes a delay, as the import in the material allocation list probably does, gets no pause, so the message flashes and the modal is gone.

I want to honour the delay without adding threads or timers. The progress bar already calls `onProgress` on a regular tick, so the natural approach is to record a close deadline and let the ticks check it. `showSuccess` will store a third element, the absolute time in milliseconds when the form may close: `System.currentTimeMillis() + Math.max(closeDelay, 0) * 1000L`. I treat the delay as seconds, which is probably what callers mean. Counting down ticks would tie the delay to the bar's interval, and a deadline does not. `showError` and the fallback in `excute`'s finally keep their two-element arrays. A missing deadline means close at once, so their behaviour stays as it is.

Because the form now lives through several finished ticks, the notification must not repeat. After the first finished tick I replace the state in `STATES` with a four-element copy `{status, message, closeAt or "0", "notified"}`. A length of 4 means the message has already been shown. Only then do I compare the clock to the deadline and close. Nothing else writes a finished state after that point, because the finally's `computeIfPresent` only rewrites "running" states, so the copy is safe. A negative delay is clamped to zero.

Example: `showSuccess(id, "ok", 3)` at time T. Today the next tick shows "ok" and closes. With the change, that tick shows "ok" once and marks the state as notified. Later ticks before T+3000 only keep the bar at 100, and the first tick at or after T+3000 closes the form. `showError(id, "failed")` still shows the error and closes on the first tick, because its deadline defaults to "0". A test should pin down the single notification, the kept-open window and the immediate close for errors.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Ends the progress with a success message.
+     * Ends the progress with a success message; the form stays open for closeDelay seconds
+     * after the message is shown.
      */
     public static void showSuccess(String progressId, String message, int closeDelay) {
-        STATES.put(progressId, new String[]{"success", message});
+        long closeAt = System.currentTimeMillis() + Math.max(closeDelay, 0) * 1000L;
+        STATES.put(progressId, new String[]{"success", message, String.valueOf(closeAt)});
     }
 
     /**
@@ -91,12 +93,18 @@
                 return;
             }
             e.setProgress(100);
-            if ("error".equals(state[0])) {
-                this.getView().showErrorNotification(state[1]);
-            } else {
-                this.getView().showSuccessNotification(state[1]);
+            if (state.length < 4) {
+                if ("error".equals(state[0])) {
+                    this.getView().showErrorNotification(state[1]);
+                } else {
+                    this.getView().showSuccessNotification(state[1]);
+                }
+                state = new String[]{state[0], state[1], state.length > 2 ? state[2] : "0", "notified"};
+                STATES.put(progressId, state);
             }
-            this.getView().close();
+            if (System.currentTimeMillis() >= Long.parseLong(state[2])) {
+                this.getView().close();
+            }
         }
     }
 }
